When an MP4 in a character pack is corrupt and its decoder throws instead of returning null, the two loaders handle it badly. For a notification clip, the whole clip is dropped even when a usable WebP sits next to the MP4. For an incoming-call bundle, the exception escapes loadCall entirely. If the intro decoder was already built, it is never released. A broken MP4 should count as "not available", so the documented fallbacks still apply. The loaders should keep their "return null on failure" contract. Any decoder built before a later failure should not be leaked.

The notification loader reads the track JSON, then tries `Mp4FrameDecoder.create` for any MP4 longer than 64 bytes. It falls back to WebP only when that call returns null or is never made. Everything sits inside one `try` whose `catch (Throwable ignored)` returns null. If `create` throws, control jumps straight to that catch, so the WebP branch never runs. A pack with a valid track, a damaged 5000-byte MP4 and a perfectly good WebP yields null today. With the fallback working, it would yield a clip whose `mp4Decoder` is null and whose `decoder` is the WebP one. The existing comment already describes the intended rule: a failed MP4 means the WebP path runs. A throwing decoder simply slips past it.

The same catch has a second gap. `mp4` and `d` are locals declared inside the `try`, so the catch cannot reach them. Any throw after a decoder has been created abandons that decoder without `release()`. An example is an allocation failure while building the `IconFrame` array. No clip will ever own it. I want both declarations moved above the `try`, initialised to null. The catch then releases whichever one is non-null before returning null. Each release is wrapped so that a failing release cannot turn the null result into an exception. The nested catch parameter needs a different name from the outer `ignored`, which is still in scope.

For the MP4 attempt itself I use a narrow `try` around the `create` call that catches `Exception` and leaves `mp4` null, so the WebP branch runs as usual. I deliberately do not catch `Throwable` there. A real `Error` such as running out of memory should still reach the outer catch and end the load. Hiding it would only lead to a second large allocation for the WebP.

The call loader is in worse shape. Its two `Mp4FrameDecoder.create` calls are not inside any `try`. A throwing intro decoder propagates out of `loadCall` to the system UI overlay controller. A throwing loop decoder does the same, and it also strands an intro decoder that was already created. I could wrap the whole MP4 section in one try/catch, but then a broken loop would throw away a good intro and would need explicit release bookkeeping. A small private helper is cleaner. It takes the bytes, frame count and duration hint, returns null for missing bytes, and returns null when `create` throws. Each MP4 then succeeds or fails on its own. The existing branch, "any MP4 decoded → MP4 bundle, otherwise try the WebP Drawables", keeps working unchanged, and nothing is ever left unowned. The helper keeps the `true` argument the current calls pass.

Consider a call pack with a good intro MP4 and a loop MP4 whose decoder throws. Today `loadCall` throws and the intro decoder leaks. Afterwards it returns a bundle with `introMp4` set and `loopMp4` null. `getFrameAt` then plays the intro and returns null once `introMs` has passed, because there is no loop decoder. That degrades gracefully compared with an exception escaping into the caller. If both MP4s throw, the loader now falls through to the WebP Drawables. It returns null only when those are missing too, which matches the documented "MP4 first, else WebP, else null" order.

The comments have to follow the code. One says `create` "may still return null, in which case the WebP path runs"; it must now also cover a throw. The catch comment, which says every decoder exception collapses into null, is no longer accurate. The call-loader comment about "create returns null" needs the same widening.

Callers see only improvements. `HaloRenderView` gets a clip in more cases, and it already checks `isReady()`. `SystemUiOverlayController` no longer has to survive an exception from `loadCall`. No field, default or JSON key changes, and valid packs produce exactly the same objects as before.

A test should pin down two cases. A track plus an MP4 of more than 64 bytes of garbage plus a valid WebP must produce a non-null clip with a null `mp4Decoder`. That holds whether the decoder rejects the garbage by returning null or by throwing, which still has to be checked for the real decoder. A call pack with only undecodable MP4s and no WebPs must return null rather than throw.

@@ -176,6 +176,10 @@
         // The track file is mandatory; without it no clip is returned even if an MP4 or WebP
         // exists.
         if (trackBytes == null || trackBytes.length == 0) return null;
+        // Declared outside the try so the catch below can release whichever decoder was already
+        // built when a later step fails.
+        Mp4FrameDecoder mp4 = null;
+        WebpFrameDecoder d = null;
         try {
             JSONObject trackJson = new JSONObject(new String(trackBytes, StandardCharsets.UTF_8));
             JSONArray timelineArr = trackJson.optJSONArray("timeline");
@@ -185,13 +189,15 @@
             long totalMsHint = Math.max(1000L, trackJson.optLong("totalMs", 4000L));
             byte[] mp4Bytes = CharacterPackManager.readPackFileBytes(
                     context, pack, "fluid/" + fluidAnimId + ".mp4");
-            Mp4FrameDecoder mp4 = null;
-            // Files of 64 bytes or less are not tried; create may still return null, in which case
-            // the WebP path runs.
+            // Files of 64 bytes or less are not tried; create may still return null or throw on a
+            // broken file, and in both cases the WebP path runs instead of the clip being dropped.
             if (mp4Bytes != null && mp4Bytes.length > 64) {
-                mp4 = Mp4FrameDecoder.create(mp4Bytes, timelineLen, totalMsHint);
-            }
-            WebpFrameDecoder d = null;
+                try {
+                    mp4 = Mp4FrameDecoder.create(mp4Bytes, timelineLen, totalMsHint);
+                } catch (Exception ignored) {
+                    mp4 = null;
+                }
+            }
             // WebP is read only when no MP4 decoder was made; a missing or undecodable WebP then
             // ends loading with null.
             if (mp4 == null) {
@@ -255,7 +261,10 @@
             return new FluidAnimClip(d, mp4, wHint, hHint, totalMs, charExtent,
                     fl, fr, ft, fb, timeline);
         } catch (Throwable ignored) {
-            // JSON errors and any decoder exception collapse into a null result.
+            // JSON errors, WebP decoder exceptions and any later failure collapse into a null
+            // result; a decoder built before the failure is released, since no clip will own it.
+            if (mp4 != null) { try { mp4.release(); } catch (Throwable ignoredRelease) {} }
+            if (d != null) { try { d.release(); } catch (Throwable ignoredRelease) {} }
             return null;
         }
     }
@@ -408,13 +417,9 @@
         byte[] introMp4Bytes = CharacterPackManager.readRawAssetBytes(context, base + "_intro.mp4");
         byte[] loopMp4Bytes = CharacterPackManager.readRawAssetBytes(context, base + "_loop.mp4");
         // A decoder is attempted for each MP4 that exists; either may be null if its file is
-        // missing or create returns null.
-        Mp4FrameDecoder introMp4 = introMp4Bytes != null
-                ? Mp4FrameDecoder.create(introMp4Bytes, introFrames, introMsHint, true)
-                : null;
-        Mp4FrameDecoder loopMp4 = loopMp4Bytes != null
-                ? Mp4FrameDecoder.create(loopMp4Bytes, loopFrames, loopMsHint, true)
-                : null;
+        // missing or fails to decode (create returns null or throws).
+        Mp4FrameDecoder introMp4 = createCallMp4(introMp4Bytes, introFrames, introMsHint);
+        Mp4FrameDecoder loopMp4 = createCallMp4(loopMp4Bytes, loopFrames, loopMsHint);
 
         // When either MP4 decodes, WebP is never consulted and the meta w/h are ignored in favour
         // of the video size.
@@ -442,4 +447,17 @@
         return new CallAnimBundle(actionId, introDrawable, loopDrawable, null, null,
                 wDerived, hDerived, introMsHint, loopMsHint, charExtent, flushLeft);
     }
+
+    /**
+     * Builds one call MP4 decoder. Missing bytes, a null result and a thrown exception all give
+     * null, so a broken intro or loop neither aborts loadCall nor strands the other decoder.
+     */
+    private static Mp4FrameDecoder createCallMp4(byte[] bytes, int frames, long msHint) {
+        if (bytes == null) return null;
+        try {
+            return Mp4FrameDecoder.create(bytes, frames, msHint, true);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
